The noble chest dialog forgets an updated chest when it is recreated, for example on rotation. Once its chest has been replaced, the dialog goes back to the chest it was first shown with, so an already opened chest can appear unopened again. The dialog should keep showing the latest chest after recreation or when its view is rebuilt, and a freshly shown dialog should behave as it does today.

`onCreateContentView` assigns `chestItem` from the "data" argument every time it runs. That is right the first time, but the arguments only describe the chest as it was when the dialog was shown. `NobleChestObserver` holds the fragment and calls `bindChestData()`, probably after putting a newer item into `chestItem`. The newer item then lives only in that property. Nothing writes it to the saved state, and the next run of `onCreateContentView` overwrites it with the argument.

Take a chest passed in with `isOpened` false and `isOpenable` true, then replaced by one with `isOpened` true. After a rotation, the present lines read "data" again, so `chestItem` has `isOpened` false and the action button is matched to a chest that can still be opened. With the new lines, the item with `isOpened` true is saved and restored, so the button is matched to an opened chest. If the chest was never replaced, the saved item equals the argument and both versions give the same result.

I save the current item in `onSaveInstanceState` and choose the starting item in `onCreate`, where the saved item wins and "data" is the fallback. Restoring inside `onCreateContentView` would cover rotation, but it would still reset the chest when the same fragment instance builds its view a second time, because no newer saved state need exist then. It would also leave `chestItem` unset if state were saved before any view had been created, and reading a `lateinit` property at that point throws. `onCreate` runs once per instance and before both situations. Writing the new item back into the arguments is another option, but it would need a custom setter and would blur what the caller passed with what the dialog has since learned. `NobleChestItem` is already read with `getParcelable`, so it can go into the state bundle as it is.

The argument stays required: without it and without a saved item, the `!!` still throws, only in `onCreate` instead of slightly later during view creation. One consequence is that a `chestItem` assigned between `onCreate` and view creation is now kept rather than overwritten, which fits the purpose. An item that arrives after the state has been saved, but before the instance is destroyed, is still lost on recreation; closing that gap would need the chest to live in the shared view model, which is a larger change. The header comment says the chest is read in `onCreateContentView`, so it has to be corrected too.

A test should show the dialog with an openable chest, replace `chestItem` with an opened one, call `bindChestData()`, recreate the fragment and check that `chestItem.isOpened` is true. A second case should recreate it without any replacement and expect the chest from "data". A third should rebuild only the view on the same instance after a replacement and expect the newer chest to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one noble chest: its icon, description, name and a horizontal list of prizes, plus an
- * action button that matches the chest's state. The chest comes from the required "data" argument
- * in onCreateContentView. The list is set up and bindChestData runs in onViewCreated, after
+ * action button that matches the chest's state. The chest first comes from the required "data"
+ * argument. onCreate reads it, or the chest saved by onSaveInstanceState when the dialog is
+ * recreated. The list is set up and bindChestData runs in onViewCreated, after
  * binding exists. The view model is scoped to the parent fragment, so it is shared with that
  * fragment rather than owned by this dialog.
  */
@@ -37,9 +38,17 @@
 
     private val prizeAdapter = ResultAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // chestItem may have been replaced since the dialog was shown, so a saved chest wins over
+        // the argument. Reading it here rather than with the view also keeps the current chest
+        // when only the view is rebuilt.
+        // The argument is required, and the `!!` throws if it is absent and nothing was saved.
+        chestItem = savedInstanceState?.getParcelable<NobleChestItem>(STATE_CHEST_ITEM)
+            ?: requireArguments().getParcelable<NobleChestItem>("data")!!
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        // The argument is required, and the `!!` throws if it is absent.
-        chestItem = requireArguments().getParcelable<NobleChestItem>("data")!!
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_show_noble_chest, container, false)
         viewModel = getFragmentViewModel(parentFragment, NobleChestViewModel::class.java)
         return binding.root
@@ -100,7 +109,18 @@
         }
     }
 
+    /**
+     * Saves the chest currently shown, which can be newer than the one in the "data" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHEST_ITEM, chestItem)
+    }
+
     companion object {
+        // Saved state key for the current chest, separate from the "data" argument.
+        private const val STATE_CHEST_ITEM = "state_chest_item"
+
         // Read by the Java callers as unused locals.
         const val REQUEST_CODE = 0
     }
